When a DatabaseMultiTask is built with a kind that does not match its target, argument or extra, run() fails with a bare ClassCastException that names two classes and nothing else. It does not say which task kind was running or which field was wrong. For kinds 0, 1 and the default kind, the failure should name the kind, the field, and the expected and actual types. It should stay a ClassCastException, and null values should still pass through as they do now.

run() switches on kind and then casts the three Object and Serializable fields to whatever that branch needs. Kind 0 casts target to DatabaseManager, argument to String and extra to UserListener. Kind 1 casts target to g_2.f_2 and argument to byte[]. The default branch casts target to k0_2 and both argument and extra to String. Nothing ties a kind to its payload types except the code that builds the task, and the public four-argument constructor takes kind last as a plain int. A wrong kind number is an easy mistake. When it happens, the runtime's message says only that one class cannot be cast to another. On a background thread, that says nothing about which of the bundled jobs was picked or which of the three fields caused it.

I want one small private generic helper that does the cast and, on a mismatch, throws a ClassCastException whose message carries this.kind, the field name, the expected class and the actual class. I keep the same exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that already catches ClassCastException around these tasks keeps working, and only the message improves. A null value goes straight through type.cast, exactly as a Java cast of null does now. Kind 0 hands target straight to the static DatabaseManager.invokeReadFromFile, so a null target still reaches that method unchanged.

I leave kind 2, the callback invocation, with its existing casts and touch only the three branches above. The helper sits at the end of the class next to the second constructor, because it depends only on kind. The branches call it in the same left-to-right order as the current casts, so the first field that fails is the same field as today. In the default branch the casts stay outside the try block, so a mismatch there still propagates instead of being logged as "Error updating qauser singleton". The write-failure handling in kind 1 is a separate concern and stays as it is.

Take a task built with kind 0 and an Integer 5 as argument. Today the runtime throws something like "java.lang.Integer cannot be cast to java.lang.String", with no mention of kind or field. With the helper it throws "DatabaseMultiTask kind 0: argument must be java.lang.String but was java.lang.Integer". Now take kind 1 with a String as argument. The new message reads "DatabaseMultiTask kind 1: argument must be [B but was java.lang.String". I use getName throughout rather than getSimpleName, because the simple names of nested types such as g_2.f_2 would lose their enclosing class.

A test should build a task with a mismatched kind and assert that run() throws ClassCastException whose message contains the kind and the field name. It should also check that a correctly typed kind 1 task still writes its bytes, and that a null extra on kind 0 still reaches invokeReadFromFile without an exception from the helper.

@@ -39,11 +39,14 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                DatabaseManager.invokeReadFromFile((DatabaseManager) this.target, (String) this.argument, (UserListener) this.extra);
+                DatabaseManager.invokeReadFromFile(
+                        expect(this.target, DatabaseManager.class, "target"),
+                        expect(this.argument, String.class, "argument"),
+                        expect(this.extra, UserListener.class, "extra"));
                 return;
             case 1: {
-                g_2.f_2 sender = (g_2.f_2) this.target;
-                byte[] data = (byte[]) this.argument;
+                g_2.f_2 sender = expect(this.target, g_2.f_2.class, "target");
+                byte[] data = expect(this.argument, byte[].class, "argument");
                 sender.getClass();
                 // A write failure is caught and not passed on, so the task ends without throwing.
                 try {
@@ -59,9 +62,9 @@
                 ((Function2) this.target).invoke((com.android.billingclient.api.BillingResult) this.extra, (String) this.argument);
                 return;
             default: {
-                k0_2 sdk = (k0_2) this.target;
-                String userId = (String) this.argument;
-                String value = (String) this.extra;
+                k0_2 sdk = expect(this.target, k0_2.class, "target");
+                String userId = expect(this.argument, String.class, "argument");
+                String value = expect(this.extra, String.class, "extra");
                 sdk.o.e(userId, "swrve.q1", value, sdk.p(userId));
                 try {
                     // Holding i.o makes shutting down the old instance and installing the new one
@@ -89,4 +92,17 @@
         this.extra = result;
         this.argument = argument;
     }
+
+    /**
+     * Casts one of the task's fields to the type its kind expects. Null passes through like a
+     * plain cast. A mismatch means the task was built with the wrong kind for its payload, so the
+     * message names the kind and the field instead of only the two class names.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DatabaseMultiTask kind " + this.kind + ": " + field
+                + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
